The consent request always tells the User Messaging Platform that the user is not under the age of consent, while the ad SDK is configured from the remote "family_ads" flag. When that flag is on, the app treats its audience as children for ads but still collects consent as if from adults. The flag is also read only when ads start, after an asynchronous round trip, so the consent request and ad setup can each see a different value. Both steps should follow one consistent reading of the flag, taken once per consent check.

Today `updateGDPRConsentStatus` builds its `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)` as a constant. Much later, inside `initializeMobileAdsSdk`, the class asks `FirebaseRemoteConfig` for "family_ads" and passes that to `Ads.getInstance().initAds`. These are two separate decisions about the same audience. Nothing ties them together, and one of them ignores the remote setting completely.

That produces two faults. The first is plain. With "family_ads" active as true, the consent request says the user is not under age, so the form is shown and personalised consent can be collected. Then the ad SDK is started in family mode. The second is timing. `initializeMobileAdsSdk` can run from the form callback, after the network round trip of `requestConsentInfoUpdate` and after the user has dealt with the form. By then Remote Config may have activated new values, probably from a fetch started elsewhere in the app. So the flag the ads use need not match anything that held when consent was requested.

Take two cases. With "family_ads" already activated as true, the present code sends an under-age tag of false and calls `initAds(activity, true)`. The new code sends true and calls `initAds(activity, true)`. With "family_ads" still at its default of false when the check starts and activated as true before the form callback, the present code sends false and later calls `initAds(activity, true)`. The new code sends false and calls `initAds(activity, false)`. The second case gives up the newer value on purpose. The consent parameters have already gone out, so the ad setup has to agree with what was sent. The newer value takes effect on the next consent check.

The fix reads the flag once, at the top of `updateGDPRConsentStatus`, before the parameters are built. It keeps the value in a field on the instance, uses it for `setTagForUnderAgeOfConsent`, and uses the same field in `initializeMobileAdsSdk` instead of reading again. A field fits better than passing the value through lambdas. `initializeMobileAdsSdk` is reached from two places, the immediate check and the form callback, and both must see the same value. The `AtomicBoolean` guard already makes this object the unit of "one initialisation". The flag belongs to the same unit.

I also considered fetching and activating Remote Config inside this class before reading the flag. That would add a second network wait in front of ads and would duplicate work the app probably does elsewhere. It would also still not explain why the consent tag ignores the flag. Reading the current activated-or-default value once keeps today's latency and fixes the inconsistency, which is the real defect here.

Edge cases: the immediate `canRequestAds()` check runs right after the request is issued, and it now sees the field already set, because the read happens first in the method. If `updateGDPRConsentStatus` were called twice on one instance, the field would be overwritten. The `AtomicBoolean` still stops a second initialisation, so the ads keep the value from the first successful start. The splash screen creates a fresh `GDPR` for each call, so that does not come up in practice. The field is a primitive `boolean`. `initAds` received a boxed `Boolean` before, and autoboxing keeps that call compiling whether it takes `boolean` or `Boolean`.

Comments need care. The class header says ads start "when consent allows" and now should also say that the same flag drives both steps. The comment in `initializeMobileAdsSdk` about reading Remote Config's activated values or defaults moves to where the read now happens, because leaving it there would be false.

A test should mock Remote Config to return true and check two things. The built parameters carry the under-age tag, and `initAds` gets true. A second test should switch the mocked value between the request and the form callback, and check that `initAds` still gets the value in effect when the request was built.

@@ -3,7 +3,8 @@
  * may be requested. A consent info update runs asynchronously. On success, the consent form is
  * loaded and shown if required, and afterwards ads are initialised when consent allows. The same
  * check also runs right after the update is requested, using the consent state already stored on
- * the device.
+ * the device. The remote "family_ads" flag is read once per check and drives both the under-age
+ * tag of the consent request and the ad SDK setup, so the two always agree.
  */
 package com.mitabex.radiotuner;
 
@@ -22,13 +23,22 @@
     final Activity activity;
     private ConsentInformation consentInformation;
 
+    // Value of "family_ads" taken when the consent check starts. The consent request has already
+    // been sent with it, so ad initialisation must use this value and not a newer one.
+    private boolean familyAds;
+
     public GDPR(final Activity activity) {
         this.activity = activity;
     }
 
     public void updateGDPRConsentStatus() {
+        // Reads the "family_ads" key from Remote Config's activated values, or from its defaults
+        // when none are activated. Read once here so that the consent request and the ad SDK see
+        // the same value, even if Remote Config activates new values while the update is running.
+        familyAds = FirebaseRemoteConfig.getInstance().getBoolean("family_ads");
+
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
+                .setTagForUnderAgeOfConsent(familyAds)
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -63,9 +73,8 @@
         // callback may reach here, but initialisation runs once per GDPR instance.
         if (isMobileAdsInitializeCalled.getAndSet(true)) return;
 
-        // Reads the "family_ads" key from Remote Config's activated values, or from its defaults
-        // when none are activated.
-        Boolean familyAds = FirebaseRemoteConfig.getInstance().getBoolean("family_ads");
+        // Uses the flag captured in updateGDPRConsentStatus, matching the under-age tag that was
+        // sent with the consent request.
         Ads.getInstance().initAds(activity, familyAds);
     }
 
